When the security settings screen comes up blank or without its biometric entry, the log does not say why. A missing context reference and an emptied one both log the same "Context Error" text. The biometric check's result is never logged, and codes without a status of their own all become NO_DATA, so their value is lost. Make the log show which context failure happened, and what the biometric check returned and whether the entry is shown, without repeating an unchanged result on every recomposition. Keep "Context Error" searchable, and leave what the screen displays unchanged.

Two things on this screen can go wrong quietly, and both come from the environment, not from the state passed in. The first is the context: it is fetched through PrivacyPrefsParts.contextRef(), and if either the reference or its target is null the function logs, ends the restart group and returns before anything is emitted. The second is biometric support: canAuthenticate(15) gives an integer, which becomes a BiometricStatus, and that status decides whether the biometric row is built.

The context problem is simply one of wording. Both null checks log exactly "Context Error". A null reference suggests nobody has set it up yet; a reference whose get() returns null suggests the context has been collected. Those lead to different places in the program, and today's log cannot tell them apart. It also does not say which screen was affected or that nothing was drawn, which matters because no restart scope is registered on that path.

The biometric problem is lost information. Codes 0, 1, 11 and 12 each get a status, and everything else collapses into NO_DATA. The AndroidX library has at least three more results: -1 for unknown status, -2 for an unsupported authenticator combination and 15 for a required security update. A device that needs a security update can be fixed by its owner, while an unsupported combination cannot, yet both end in the same NO_DATA and a missing row. Even for the mapped codes nothing is written, so a hidden row leaves no trace at all.

Take a device where the check returns 15. Under the present lines outcome is 15, biometricStatus is NO_DATA, the row condition is false, and the log stays empty. With the new lines the status and the hidden row are the same, but ErrorLogger receives "Biometric check returned 15 (security update required), status NO_DATA, biometric row hidden". That assumes BiometricStatus prints its constant name, which it probably does as an enum. The 15 passed into canAuthenticate is an authenticator set and only happens to equal this result code, so spelling out the reason also avoids a misreading.

For the context, suppose the reference exists but its target has gone. Today the log says "Context Error". Afterwards it says "Context Error: security settings not drawn, context reference is empty", while a null reference gives the same opening with "no context reference". I keep the old words as a prefix so that anyone searching for them still finds both cases. A filter that matches the whole message exactly would stop matching, which is the one compatibility cost, and I accept it because the text has to differ to be of any use.

I don't want everything to go to ErrorLogger. A phone without biometric hardware, code 12, is working normally, and recording that as an error would bury real faults. So mapped results go to the platform log at info level, and only NO_DATA goes to ErrorLogger, since that is the case where the code's meaning has been dropped. NO_DATA is produced only by the fallthrough of the mapping, so testing for it is the same as testing for a code outside the four known ones.

Repetition is the main trap. This is a composable body, so it can run many times while the screen is open, and an unconditional log call would write the same line again and again. I keep the last logged code in a static field and write only when the code differs. Every check passes through that comparison, including successful ones, so a device that goes from 1 to 0 and back to 1 produces three lines and the second failure is not swallowed. Logging only where the row is skipped would miss that, because a success in between would never update the field.

Remembering the last code through the composer is the alternative the surrounding code suggests. I avoid it because it would take a slot in the composition and would be forgotten whenever the screen leaves, so reopening would log the same result again. The field is volatile since composition is not guaranteed to stay on one thread; two simultaneous passes could at worst write a duplicate line, which does no harm. A composition could also be discarded after logging, so the line describes what this pass decided, not a confirmed frame.

To say truthfully whether the row is shown, the log and the row must use the same decision. I evaluate the three status comparisons once, right after the mapping, and use that boolean both for the message and for the condition around the row. The comparisons themselves are the same three joined the same way, so the same statuses select the same branch. Copying the expression into the logging would work today, but the two copies could drift apart and the log would then mislead.

A test should pin down the two context messages separately, each starting with "Context Error". For the biometric part it should cover 12 producing an info line with the row hidden, 11 producing one with the row shown, and 15 reaching ErrorLogger with its number intact. Running the same code twice should give one line, and the sequence 1, 0, 1 should give three. Because the last code is static, such tests have to reset it or order their codes so that each differs from the previous one.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 
@@ -43,6 +44,53 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SecuritySettingsScreens {
+    private static final String TAG = "SecuritySettings";
+
+    // Code of the last biometric check that was logged, or null before the first one. The body can
+    // run many times with the same result, so an unchanged code is not logged again. The field
+    // lives outside the composition, so it takes no remembered slot and outlasts the screen.
+    private static volatile Integer lastBiometricCode;
+
+    /**
+     * Logs the result of a biometric check when its code differs from the last one logged. NO_DATA
+     * goes to ErrorLogger, because that status alone does not tell which code was returned.
+     */
+    private static void logBiometricCheck(int code, BiometricStatus status, boolean rowShown) {
+        Integer previousCode = lastBiometricCode;
+        if (previousCode != null && previousCode.intValue() == code) {
+            return;
+        }
+        lastBiometricCode = Integer.valueOf(code);
+        String message = "Biometric check returned " + code + " (" + describeBiometricCode(code) + "), status " + status + ", biometric row " + (rowShown ? "shown" : "hidden");
+        if (status == BiometricStatus.NO_DATA) {
+            ErrorLogger.logError(message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /** Puts a canAuthenticate result code into words for the log. */
+    private static String describeBiometricCode(int code) {
+        switch (code) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "available";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no hardware";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "security update required";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "authenticators unsupported";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "status unknown";
+            default:
+                return "unrecognised code";
+        }
+    }
+
     /**
      * Builds the column and row list described above; flags carries the caller's change bits, and
      * bit 0 marks that an explicit modifier was supplied.
@@ -83,14 +131,15 @@
             // If the weak reference or its target is gone, the screen logs and returns before
             // emitting anything and without registering a restart scope.
             Reference localContext = PrivacyPrefsParts.contextRef();
+            // The two messages differ so that the log tells which of the two was missing.
             if (localContext == null) {
-                ErrorLogger.logError("Context Error");
+                ErrorLogger.logError("Context Error: security settings not drawn, no context reference");
                 composerEngine.endRestartGroup();
                 return;
             }
             Context context = (Context) localContext.get();
             if (context == null) {
-                ErrorLogger.logError("Context Error");
+                ErrorLogger.logError("Context Error: security settings not drawn, context reference is empty");
                 composerEngine.endRestartGroup();
                 return;
             }
@@ -99,6 +148,9 @@
             // Maps the library result codes 0, 1, 11 and 12 to success, hardware unavailable, none
             // enrolled and no hardware. Any other code becomes NO_DATA.
             BiometricStatus biometricStatus = outcome != 0 ? outcome != 1 ? outcome != 11 ? outcome != 12 ? BiometricStatus.NO_DATA : BiometricStatus.NO_HARDWARE : BiometricStatus.NONE_ENROLLED : BiometricStatus.HW_UNAVAILABLE : BiometricStatus.SUCCESS;
+            // Decided once here, so the logged line and the row below cannot disagree.
+            boolean biometricRowShown = biometricStatus != BiometricStatus.NO_HARDWARE && biometricStatus != BiometricStatus.HW_UNAVAILABLE && biometricStatus != BiometricStatus.NO_DATA;
+            logBiometricCheck(outcome, biometricStatus, biometricRowShown);
             // The column fills the width, scrolls vertically with a remembered scroll state, and
             // passes a 0 to 720 width range to widthIn.
             Modifier targetModifier = ButtonSize.widthIn(SettingsListParts.verticalScroll(ButtonSize.fillMaxWidth(currentModifier, 1.0F), ScrollKt.rememberScrollState(0, composerEngine, 0, 1), true), 0.0F, 720.0F, 1);
@@ -165,7 +217,7 @@
             SettingsRowItem phraseItem = new SettingsRowItem(VectorPainterKt.rememberVectorPainter(PrivacyPrefsParts.mailIcon(), composerEngine, 0), ResourceStrings.L(PrivacyStrings.recoveryMail, composerEngine), ResourceStrings.L(PrivacyStrings.recoveryMailSummary, composerEngine), false, false, state.enabled, false, false, null, null, null, 0, 0, false, false, null, onSaveStatsClick, 65496, null);
             entries.add(phraseItem);
             // The biometric entry is shown only when the device can offer biometrics.
-            if (biometricStatus != BiometricStatus.NO_HARDWARE && biometricStatus != BiometricStatus.HW_UNAVAILABLE && biometricStatus != BiometricStatus.NO_DATA) {
+            if (biometricRowShown) {
                 composerEngine.startReplaceableGroup(908626782);
                 Painter saveField = VectorPainterKt.rememberVectorPainter(PrivacyPrefsParts.biometricIcon(), composerEngine, 0);
                 String saveTitle = ResourceStrings.L(PrivacyStrings.biometric, composerEngine);
